Replaying a signature breaks on point lists that are not perfectly formed. A half gap such as (-1,40) is skipped as a point but still bends the next segment, so separate strokes get joined by a stray curve, and it can start a line at the left edge. A null point or a null list crashes the replay. Cropping has similar gaps: it starts its bounds from the first list entry even when that is a gap, and it rejects a single dot, a straight line or points beyond the bitmap. In all of these it falls back to the whole bitmap stretched to double width, or crashes. Replay and crop should treat every gap the same way, give dots and lines a tight crop, and return nothing when no drawable point lies on the bitmap.

The replay in setPointList treats gaps in two different ways. A point is skipped when either coordinate is -1, but the previous point only ends a stroke when both coordinates are -1, because the check is cptemp.x != -1 || cptemp.y != -1. A half gap like (-1,40) is therefore never drawn as a point, yet it still serves as the control point of the next quadTo. Take (10,10), (20,10), (-1,40), (40,40), (50,40). Index 2 is skipped. At index 3 the previous point is (-1,40), and -1 != -1 is false but 40 != -1 is true, so quadTo(-1,40,40,40) runs. The result is a curve from (20,10) that swings out toward the left edge and joins what should be two strokes.

The first point has a related flaw. Index 0 always gets moveTo, whatever it holds. If the list opens with (-1,5), the path starts at (-1,5), and the next point draws a segment from there. A null entry anywhere makes cp.x throw, and a null list makes list.size() throw.

I want one definition of a gap that both the replay and the crop use: a null point, or a point with -1 in x or y. I will put it in a small private static helper, isGap, so the two methods cannot drift apart again. The header comment already says a point with -1 in x or y marks a gap, and the replay should simply follow it.

I considered patching only the condition on the previous point, changing || to &&. That would handle the half gap as the previous point, but the index-0 special case and null points would stay broken. A small state flag is clearer. While the loop is inside a stroke, each drawable point gets a segment from the point before it. A gap clears the flag, and the next drawable point starts a new stroke with moveTo. When the flag is set, the previous list element was drawable, so quadTo(cptemp.x, cptemp.y, cp.x, cp.y) keeps the same control point and end point the old code used for well-formed input. For a clean list such as (10,10), (20,10), (-1,-1), (40,40), (50,40), the output is the same as before: moveTo(10,10), quadTo to (20,10), moveTo(40,40), quadTo to (50,40). Under the new lines, the half-gap example gives moveTo(40,40) in place of the stray curve, and a list opening with (-1,5), (10,10) just starts at (10,10). The inline comment on the old loop describes the old rules, so I rewrite it to state the new rule and to use the half-gap case as its second example.

A null list is kept as an empty list before it is stored in the shared field. After that, the path is empty and the bitmap is unchanged. getCoordinateLength returns 0, and cut returns null through its existing empty check. The parse step probably always builds a fresh ArrayList, so current callers pass a real list and see nothing different.

The crop has three problems of its own. It seeds maxX, minX, maxY and minY from coordinateList.get(0) before its loop, and the loop skips gaps. So a list beginning with (-1,-1) seeds both minimums at -1. For (-1,-1), (10,20), (50,80) the old bounds come out as x from -1 to 50 and y from -1 to 80. Bitmap.createBitmap then throws on x = -1, and the caller gets the doubled full bitmap instead of a 40x60 crop at (10,20). A null first entry throws outright, because get(0).x runs before the loop's null check. The new crop seeds its bounds from the first point that is not a gap, found with the same helper. If there is no such point, it returns null, as it already does for an empty list. A list of nothing but gaps has nothing on the bitmap to crop.

The second problem is degenerate extents. A single point, or a perfectly straight horizontal or vertical line, gives width or height 0. The existing comment admits that createBitmap rejects this and the stretched fallback runs. But the paint still puts ink there, a stroke of width 5 or 12 depending on the size passed to init. So when an axis spans less than one pixel, I widen it by half the stroke width on each side. For the line (10,20), (50,20) at stroke width 5, the y range becomes 17.5 to 22.5. Math.round turns that into 18 to 23, which gives a 40x5 crop at (10,18) in place of a 640x480 stretched copy. For a lone dot at (10,20) the result is 5x5 at (8,18). I considered padding every crop by the stroke width, since normal crops also shave half the stroke off at their edges. That would change the output for every ordinary signature, so I limit the widening to axes that span nothing.

The third problem is bounds beyond the bitmap. The old loop clamps a new extreme below zero to 0, but nothing stops maxX or maxY from passing the bitmap's width or height. Any point beyond the right or bottom edge then makes createBitmap throw. I replace the in-loop clamp with plain min and max tracking, and clamp all four bounds after the loop: the minimums to 0, the maximums to mBitmap.getWidth() and getHeight(). This clamping happens after the widening, so a dot near an edge is padded first and then trimmed. A signature running from (300,470) to (400,500) on a 320x480 bitmap now gives a 20x10 crop at (300,470) of the part that is actually drawn. Because the maximums are clamped to whole numbers before rounding, the rounded values cannot pass the bitmap's edge either. The Log.i line stays where it is and still reports the raw bounds the loop found.

If every drawable point lies beyond the bitmap by more than half the stroke width, the clamped maximum ends up below the minimum and width or height comes out zero or negative. I return null there as well, next to the width and height computation, because none of the signature is on the bitmap. The stretched fallback and its nested catch stay as they are for any other failure of createBitmap, so their comment is still accurate. The comment that promised the fallback for a single point is now false, so I replace that half of it with the dot example. The 40x60 example for (10,20) and (50,80) still holds, since that range spans far more than one pixel.

One caller-visible effect needs care. The crop now reads mPaint and mBitmap before the try block. Before init, the old code would have failed inside createBitmap, failed again on mBitmap.getWidth() in the inner catch, and then returned mBitmap, which is null. To keep that result, I add a null mBitmap to the early return. mBitmap and mPaint are always created together in init, so checking one covers both. Callers of cut probably already handle null, because an empty list has always produced it. The new null cases, a list of only gaps and points all beyond the bitmap, fall into the same category.

I also widen the header comment to say that a null point counts as a gap for replay and cropping, and that a null list is taken as empty. I leave getCoordinateString alone. Its output is probably what gets sent off as the stored signature, and changing how it encodes -1 or null would change a format that something else depends on.

Tests should pin down a few cases. A well-formed list with a full (-1,-1) gap should paint exactly the same strokes as before. A half gap should start a new stroke rather than bend the next segment. Lists with a null point, or a null list, should replay without throwing. For cut: a leading (-1,-1) followed by (10,20), (50,80) should give 40x60 at (10,20). A lone dot should give a stroke-sized square. A horizontal line should give a thin strip rather than a double-width bitmap. Points past the right and bottom edges should be trimmed to the bitmap. A list of only gaps, or only off-bitmap points, should give null.

@@ -4,7 +4,8 @@
  * canvas bound to it and the paint that setPointList, clear and onDraw all use. The point list is
  * held in a static field, so all instances share the last list given to setPointList, and cut,
  * getCoordinateString and getCoordinateLength all read it. A point with -1 in x or y marks a gap
- * between strokes. Every redraw also sends message 0 to the handler set through
+ * between strokes, and setPointList and cut treat a null point as a gap too; setPointList keeps a
+ * null list as an empty one. Every redraw also sends message 0 to the handler set through
  * setUpdateUIHandler.
  */
 package com.ixdevo.mach.android.widget;
@@ -78,32 +79,37 @@
 
 	/**
 	 * Keeps the list as the shared point list, then builds one path from it, paints that path into
-	 * the bitmap and requests a redraw.
+	 * the bitmap and requests a redraw. A null list is kept as an empty one, and null points are
+	 * treated like -1 gaps.
 	 */
 	public void setPointList(List<CoordinatePoint> list) {
+		if (list == null) {
+			list = new ArrayList<CoordinatePoint>();
+		}
 		AutoPaitgraphView.coordinateList = list;
 
 		mPath = new Path();
-		// The first point always starts the path. Later points with -1 are skipped, and a segment
-		// runs from the previous point unless that point is (-1,-1), in which case the current
-		// point starts a new stroke. For example, (10,10), (20,10), (-1,-1), (40,40), (50,40)
-		// gives two separate segments.
+		// A gap is a null point or one with -1 in x or y; it is never drawn and it ends the current
+		// stroke. The first drawable point, and the first drawable point after a gap, start a new
+		// stroke; every other drawable point gets a segment from the point before it, which is then
+		// always drawable. For example, (10,10), (20,10), (-1,-1), (40,40), (50,40) gives two
+		// separate segments, and so does (10,10), (20,10), (-1,40), (40,40), (50,40), where the
+		// half gap does not bend the next segment.
+		boolean inStroke = false;
 		for (int i = 0; i < list.size(); i++) {
 			CoordinatePoint cp = list.get(i);
-			if (i == 0) {
+			// 含 -1 的坐标点不绘制
+			if (isGap(cp)) {
+				inStroke = false;
+				continue;
+			}
+			if (!inStroke) {
 				// 如同touch_start
 				mPath.moveTo(cp.x, cp.y);
+				inStroke = true;
 			} else {
-				// 含 -1 的坐标点不绘制
-				if (cp.x == -1 || cp.y == -1) {
-					continue;
-				}
 				CoordinatePoint cptemp = list.get(i - 1);
-				if (cptemp.x != -1 || cptemp.y != -1) {
-					mPath.quadTo(cptemp.x, cptemp.y, cp.x, cp.y);
-				} else {
-					mPath.moveTo(cp.x, cp.y);
-				}
+				mPath.quadTo(cptemp.x, cptemp.y, cp.x, cp.y);
 			}
 		}
         // 画笔画path
@@ -112,6 +118,13 @@
         // bitmap and not the same strokes a second time.
         mPath=null;
 		invalidate(); // 刷新
+	}
+
+	/**
+	 * A point that carries no position: null, or -1 in x or y.
+	 */
+	private static boolean isGap(CoordinatePoint point) {
+		return point == null || point.x == -1 || point.y == -1;
 	}
 
 	public int getCoordinateLength() {
@@ -270,38 +283,71 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public Bitmap cut() {
-		// With no points there is nothing to crop, so the result is null rather than a bitmap.
-		if (coordinateList == null || coordinateList.size() <= 0)
+		// With no drawable points there is nothing to crop, so the result is null rather than a
+		// bitmap. That covers an empty list as well as one that holds only gaps. Before init there
+		// is no bitmap either, which also gives null.
+		if (mBitmap == null || coordinateList == null || coordinateList.size() <= 0)
 			return null;
-		float maxX = coordinateList.get(0).x;
-		float minX = coordinateList.get(0).x;
-		float maxY = coordinateList.get(0).y;
-		float minY = coordinateList.get(0).y;
-		// The bounds start from the first point and take in every later point that is neither null
-		// nor a -1 gap; a new extreme below zero is stored as 0.
+		CoordinatePoint first = null;
+		for (CoordinatePoint point : coordinateList) {
+			if (!isGap(point)) {
+				first = point;
+				break;
+			}
+		}
+		if (first == null)
+			return null;
+		// The bounds start from the first drawable point, not from whatever comes first in the
+		// list, and take in every later point that is neither null nor a -1 gap.
+		float maxX = first.x;
+		float minX = first.x;
+		float maxY = first.y;
+		float minY = first.y;
 		for(CoordinatePoint point : coordinateList){
-			if(point == null) continue;
-			if(point.x == -1 || point.y == -1) continue;
+			if(isGap(point)) continue;
 			if(maxX < point.x)
-				maxX = point.x <= 0 ? 0 : point.x;
+				maxX = point.x;
 			if(minX > point.x)
-				minX = point.x <= 0 ? 0 : point.x;
+				minX = point.x;
 			if(maxY < point.y)
-				maxY = point.y <= 0 ? 0 : point.y;
+				maxY = point.y;
 			if(minY > point.y)
-				minY = point.y <= 0 ? 0 : point.y;
+				minY = point.y;
 		}
 		Log.i(TAG, "maxX:" + maxX + " minX:" + minX+ " maxY:" + maxY + " minY:" + minY);
+		// A single point or a straight line spans nothing across one axis, yet the paint still lays
+		// down a stroke there, so that axis is widened by half the stroke width on each side.
+		float halfStroke = mPaint.getStrokeWidth() / 2;
+		if (maxX - minX < 1) {
+			minX -= halfStroke;
+			maxX += halfStroke;
+		}
+		if (maxY - minY < 1) {
+			minY -= halfStroke;
+			maxY += halfStroke;
+		}
+		// Points may lie outside the bitmap, so the crop keeps to the part of it they reach.
+		if (minX < 0)
+			minX = 0;
+		if (minY < 0)
+			minY = 0;
+		if (maxX > mBitmap.getWidth())
+			maxX = mBitmap.getWidth();
+		if (maxY > mBitmap.getHeight())
+			maxY = mBitmap.getHeight();
 		maxX = Math.round(maxX);
 		minX = Math.round(minX);
 		maxY = Math.round(maxY);
 		minY = Math.round(minY);
 		float x = minX;
 		float y = minY;
-		// Points (10,20) and (50,80), for example, give a 40x60 crop at (10,20). A single point
-		// gives width 0, which createBitmap rejects, so the fallback below runs.
+		// Points (10,20) and (50,80), for example, give a 40x60 crop at (10,20); a single point at
+		// (10,20) with a stroke width of 5 gives a 5x5 crop at (8,18).
 		int width = (int) (maxX - x); // 图片真实宽度
 		int height = (int) (maxY - y);// 图片真实高度
+		// Points that all lie beyond the bitmap leave nothing of it to crop.
+		if (width <= 0 || height <= 0)
+			return null;
 		Matrix matrix = new Matrix();
 		Bitmap bitmap;
 		try{
